A comment or like record can carry images in three places: the imgUrl list, the separate imgUrl1 to imgUrl3 fields, and img tags inside the title markup. The bean only hands back each source raw. Worse, the title's images are simply thrown away when the title is cleaned for display. Every screen that wants to show thumbnails or a cover has to merge these itself, skipping blanks and repeats. The bean should offer one clean, ordered image list that includes the title's images, and a single choice of cover image.

Today the bean exposes its media exactly as Gson parsed it. getImgUrl returns the stored list itself. getImgUrl1, getImgUrl2 and getImgUrl3 return three loose strings. getVideoUrl and getVideoCoverUrl return the video fields. Nothing relates these to each other. A record that came back with its pictures in the numbered fields looks image-less to any code that only checks the list, and the reverse is also true.

The title makes it worse. getTitle removes every <p> and </p> and then cuts the string at the first "<img", so "<p>Hi<img src=x></p>" becomes "Hi". That is the right thing for a text label, but the picture referenced in that markup is then gone from every accessor. The bean is the only place that still holds the raw title, so it is the natural place to recover those sources. If a caller has to do it, it has to know that getTitle is lossy and reach around it, and no getter exposes the raw title once it contains <p>.

I want one method that returns all images in a stable order. First come the entries of the imgUrl list, then imgUrl1 to imgUrl3, then the src of each img tag in the raw title. Entries are trimmed, blank ones are dropped, and a repeat keeps only its first position. A LinkedHashSet gives that ordering and de-duplication directly, and I copy it into an ArrayList wrapped as unmodifiable. The result is never null. It is built on every call, so a later setImgUrl or setTitle is reflected without any stale state. I deliberately do not cache. The bean is mutable through its setters and callers already change it in place, so a cache would only add a way to go out of sync.

The existing getImgUrl keeps returning the stored list itself, unchanged, because callers may rely on that reference. I only extend its comment to point at the merged view. For the same reason setImgUrl keeps replacing only the list. Its comment now says the numbered fields stay as they are and are still merged. I considered a setter that fills both representations at once. It would mean deciding how the server's two formats map onto each other, and that is not the bean's call to make, so I leave it out.

Title extraction works on the title field, not on getTitle(). getTitle has already cut the markup away at the first image. Also, when the title has no <p>, getTitle returns it unchanged, img tags included. Reading the raw field covers both cases the same way. I use a compiled Pattern held in a static final field. Gson skips static fields by default, so the JSON mapping of the class does not change.

The pattern matches "<img" followed by a word boundary. After that it takes a lazy run of non-">" characters, then whitespace followed by "src", optional spaces, "=" and optional spaces. The value is in one of three alternatives: double-quoted, single-quoted, or unquoted up to whitespace or ">". I require whitespace right before "src" rather than a word boundary. A word boundary also sits between "-" and "s", so an attribute like data-src would match before the real src. With the whitespace rule, "<img data-src=\"a.jpg\" src=\"b.jpg\">" yields "b.jpg". The match is case-insensitive, so "<IMG SRC=...>" is found too.

Only one of the three capture groups is non-null for any match. A small helper walks the groups from 1 to groupCount() and returns the first non-null one. Each value is trimmed, and the HTML entity for an ampersand is turned back into a plain "&". Query strings inside markup are commonly written that way, and leaving the entity in would break the URL. Empty values such as src="" are dropped. I do not attempt general entity decoding, because only the ampersand plausibly shows up in a URL.

This method returns a fresh mutable list per call. The merged method returns an unmodifiable one. The difference is harmless, and the comments state it. The merged method re-trims the title values through the same helper as the other sources, so all three go through one normalisation path.

On top of the merged list I add hasImages and getImageCount, which are its emptiness and size. Without them, an adapter deciding whether to show a thumbnail strip would check the list, then three fields, and still miss the title's images.

For video, hasVideo is true only when videoUrl has non-whitespace content. getCoverUrl picks one representative image. It returns the trimmed videoCoverUrl when there is a video and that cover is usable. Otherwise it returns the first entry of the merged list, otherwise null. A video without a cover falls through to the first image, which is better than an empty tile. A cover without a video is ignored, because showing a play overlay over a stray cover would mislead.

I do not use mediaType in any of this. Its numeric codes are not defined anywhere in this class, and guessing them would tie the logic to values I cannot confirm. The helpers look at the URL fields themselves. A comment on getMediaType says it stays a pass-through and that the helpers do not consult it.

Here is a worked example. Take a title of "<p>Hi<img src=\"a.jpg\"></p>", imgUrl of ["a.jpg", " "] and imgUrl1 of "b.jpg", with no video. Today getTitle gives "Hi" and getImgUrl gives the list with the blank entry. Nothing exposes that the title held "a.jpg", and "b.jpg" is only reachable through a separate getter. With the change, getAllImageUrls gives ["a.jpg", "b.jpg"]: the blank is dropped, and the title's "a.jpg" is a repeat of the list entry, so it keeps its first position. getImageCount is 2 and getCoverUrl is "a.jpg". Now add videoUrl "v.mp4" with videoCoverUrl " c.jpg ". hasVideo is true and getCoverUrl returns "c.jpg", while the merged list still holds ["a.jpg", "b.jpg"].

One edge case is the mismatch in case sensitivity. getTitle cuts only at a lowercase "<img", while the extraction is case-insensitive. An uppercase tag therefore stays in getTitle's text but its source is still listed. I keep getTitle exactly as it is, because its output feeds existing labels. I only add a comment noting that the images it cuts off are still available through the new title-images method. A null list, null numbered fields, or a null title all produce an empty result rather than an exception. Nothing in the like or comment-id logic is touched, so the callers that read getCommenId, isIsLike and getLikeCount and write setIsLike and setLikeCount behave as before.

Tests should pin down a few things. The ordering across the three sources and first-position de-duplication both matter. Blank and whitespace-only entries must be skipped. The title parser needs double-quoted, single-quoted and unquoted src values, the data-src trap, uppercase tags, an "&amp;" in a query string, and an empty src. The merged list must be unmodifiable. getCoverUrl needs four cases: video with cover, video without cover, cover without video, and nothing at all. Finally, a test should confirm that getTitle's output and getImgUrl's returned reference are unchanged.

@@ -11,13 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资讯评论或点赞实体bean
  *
  */
 public class InfoCommentBean {
+
+    /**
+     * Matches the src attribute of an img tag in title markup, whether double-quoted,
+     * single-quoted or unquoted. Whitespace is required before "src" so that attributes such as
+     * data-src are not mistaken for it. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Recursive: a parent can carry its own parent, so nesting depth follows whatever the JSON
@@ -35,6 +50,10 @@
      */
     @SerializedName(alternate = {"parentId"}, value = "mainCommentId")
     private int mainCommentId;
+    /**
+     * Images as a list. The same record may also carry images in imgUrl1 to imgUrl3 and inside
+     * the title markup; getAllImageUrls() merges all three sources.
+     */
     @SerializedName("imgUrl")
     private List<String> imgUrl;
     @SerializedName("userId")
@@ -73,6 +92,10 @@
     private String commenId;
     @SerializedName("replyId")
     private String replyId;
+    /**
+     * Single image slots used instead of, or next to, the imgUrl list. They are merged after the
+     * list entries by getAllImageUrls().
+     */
     @SerializedName("imgUrl1")
     private String imgUrl1;
     @SerializedName("imgUrl2")
@@ -113,12 +136,36 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this bean.
+     * Returns the stored list itself, so a caller's changes to it alter this bean. It holds only
+     * one of the image sources; use getAllImageUrls() for every image of this record.
      */
     public List<String> getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Returns every image this record carries, in display order: the imgUrl list first, then
+     * imgUrl1 to imgUrl3, then the images embedded in the raw title markup. Entries are trimmed,
+     * blank ones are skipped and a repeated url is kept only at its first position. The result is
+     * unmodifiable and never null, and it is built afresh on each call, so later setter calls are
+     * reflected.
+     */
+    public List<String> getAllImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (imgUrl != null) {
+            for (String url : imgUrl) {
+                addImageUrl(urls, url);
+            }
+        }
+        addImageUrl(urls, imgUrl1);
+        addImageUrl(urls, imgUrl2);
+        addImageUrl(urls, imgUrl3);
+        for (String url : getTitleImageUrls()) {
+            addImageUrl(urls, url);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
     public String getImgUrl1() {
         return imgUrl1;
     }
@@ -131,6 +178,21 @@
         return imgUrl3;
     }
 
+    /**
+     * Reports whether any source, list, single slot or title markup, yields at least one usable
+     * image url.
+     */
+    public boolean hasImages() {
+        return !getAllImageUrls().isEmpty();
+    }
+
+    /**
+     * Counts the distinct usable image urls across all sources, as listed by getAllImageUrls().
+     */
+    public int getImageCount() {
+        return getAllImageUrls().size();
+    }
+
     public int getIsCommentOrReply() {
         return isCommentOrReply;
     }
@@ -147,6 +209,10 @@
         return meReply;
     }
 
+    /**
+     * Returns the media type as parsed. The image and video helpers of this bean look at the url
+     * fields themselves and do not consult this value.
+     */
     public int getMediaType() {
         return mediaType;
     }
@@ -186,7 +252,7 @@
             if (title.contains("<p>")) {
                 // Removes every <p> and </p>, then cuts at the first "<img" so only text before
                 // the first image remains; "<p>Hi<img src=x></p>" becomes "Hi<img src=x>" and then
-                // "Hi".
+                // "Hi". The images cut off here are still returned by getTitleImageUrls().
                 String r = title.replace("<p>", "").replaceAll("</p>", "");
                 if (r.indexOf("<img") > -1) {
                     r = r.substring(0, r.indexOf("<img"));
@@ -197,6 +263,31 @@
         return title;
     }
 
+    /**
+     * Returns the src of every img tag in the raw title, in order, trimmed and with the HTML
+     * entity for an ampersand turned back into a plain ampersand. Empty values are skipped. The
+     * raw field is read rather than getTitle(), which drops everything from the first image on.
+     * Returns a new list on each call, empty when the title is null, empty or has no img src.
+     */
+    public List<String> getTitleImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(title);
+        while (matcher.find()) {
+            String src = firstNonNullGroup(matcher);
+            if (src == null) {
+                continue;
+            }
+            src = src.trim().replace("&amp;", "&");
+            if (!src.isEmpty()) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
     public int getType() {
         return type;
     }
@@ -214,6 +305,32 @@
     }
 
     /**
+     * Reports whether videoUrl holds anything besides whitespace.
+     */
+    public boolean hasVideo() {
+        return normalizeUrl(videoUrl) != null;
+    }
+
+    /**
+     * Picks one image to represent this record: the trimmed video cover when there is a video and
+     * its cover is usable, otherwise the first entry of getAllImageUrls(), otherwise null. A cover
+     * without a video is ignored.
+     */
+    public String getCoverUrl() {
+        if (hasVideo()) {
+            String cover = normalizeUrl(videoCoverUrl);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        List<String> images = getAllImageUrls();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Reports the like flag as parsed, false when the key was absent.
      */
     public boolean isIsLike() {
@@ -240,6 +357,10 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Replaces the list only; imgUrl1 to imgUrl3 stay as they are and getAllImageUrls() still
+     * merges them.
+     */
     public void setImgUrl(List<String> imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -323,4 +444,43 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Trims the url and treats null, empty and whitespace-only values as absent.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the normalised url to the set when it is usable; the set keeps the first position of a
+     * repeated url.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            urls.add(normalized);
+        }
+    }
+
+    /**
+     * Returns the value of whichever src alternative matched: double-quoted, single-quoted or
+     * unquoted. Only one of them is set for any match.
+     */
+    private static String firstNonNullGroup(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
